The plugin download record has places for a patch address and a patch checksum, but that is all they are: bare fields with none of the getters and setters the header comment promises. Nothing says whether a patch is complete enough to use, or whether an update should fetch the patch or the full package, so each caller must work that out alone. Let callers set and read both values the usual way, ask whether a usable patch is present, and ask which address to fetch for an update. The existing full-package address must keep its present meaning.

The record carries two strings for incremental updates, patchMd5 and patchUrl, and today they are plain public fields sitting between optimizedDir and preloaded. The header comment says the data is read and written through paired getters and setters, or directly because the fields are public. For the patch pair only the second half of that is true. A caller can write them, but has no accessor to go through, and so no chance for $ic to take part.

The missing accessors are the smaller half of the problem. The two strings mean something only together, and only for a plugin that is already on the device, since a patch needs a base to apply to. Neither rule is written down anywhere near the fields. Anyone who wants to fetch a patch has to combine the installed flag, both strings and the full address by hand, and two callers could easily do it differently.

I want the record to answer two questions. The first is whether a patch is present in usable form, which hasPatch answers: the address and the checksum must both be non-empty. The second is what to fetch for an update, which getUpdateUrl answers: the patch address when the plugin is installed and hasPatch is true, and the full package address in every other case. Around those go an ordinary getter and setter for each of the two strings.

The tempting shortcut is to make getDownloadUrl itself return the patch address when one applies. I rule that out. NetDataCallbackImpl copies getDownloadUrl into the downloadUrl of its net data, and that value would silently turn from a full package into a patch. It would also leave no way to ask for the full package after a patch fails to apply. A separate method keeps both answers available, and a caller that does not know about patches carries on as before.

I also considered one setter taking both strings, since they belong together. It would prevent a half-filled pair, but the setters beside it each store a single value, and the public fields can be written one at a time anyway, so a half-filled state has to be handled regardless. With hasPatch treating an incomplete pair as no patch, separate setters are safe and look like their neighbours. Order does not matter either: until the second value arrives, the answer is simply the full package.

Take a record with installed true, mDownloadUrl "full.apk", patchUrl "p1.patch" and patchMd5 "0a1b". At present the only address a caller can ask for by method is getDownloadUrl, which gives "full.apk" when no interceptor steps in, and the patch goes unnoticed unless the caller reads the fields. Afterwards getDownloadUrl still gives "full.apk", hasPatch gives true and getUpdateUrl gives "p1.patch".

Now leave patchMd5 null, or set it to an empty string, with everything else the same. hasPatch gives false and getUpdateUrl gives "full.apk". Restore the checksum but call setInstalled(false), and hasPatch is true again while getUpdateUrl still gives "full.apk", because there is nothing to patch. I keep the installed check out of hasPatch on purpose: whether a patch was supplied and whether it can be used right now are different questions, and a caller may want the first one alone. If no address has been stored at all, getUpdateUrl returns null, just as getDownloadUrl does, so callers need the same care there.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import next to the Uri one. A string of blanks still counts as present. I do not trim or check the format, because the setters store what they are given, and an address rejected silently at this level would be harder to trace than a failed download.

The header says every method consults $ic first, so the new ones do too, in the same shape as the rest: a non-null result replaces the default body, and a null one lets it run. Each needs its own hook number, and I take 35853 to 35858. I still have to check that whatever supplies an interceptor for this class does not already give those numbers another meaning. With $ic null they have no effect.

Inside hasPatch and getUpdateUrl I call the accessors rather than reading the fields. If an interceptor answers for isInstalled or getDownloadUrl, the combined answer then agrees with what a caller would get by asking each question separately. Reading the fields directly would be a little shorter, but could contradict the record's own getters. There is no risk of a loop, since the plain getters do not call back into the combining methods.

Existing direct writers keep working, because the fields stay public with the same names and types, and the new getters read those same fields. NetDataCallbackImpl, for instance, already assigns force directly on the record, so direct writes are a habit worth supporting. The superclass and any subclasses probably do not declare methods with these names, but that should be confirmed before building, since a clash in return type would not compile. The header gains a sentence on how an update address is chosen, and the two fields get a comment saying they are used as a pair.

A test should build a record with $ic null and pin the choice across its cases: both strings set and installed, each string missing in turn, each one empty, and a complete patch on a plugin that is not installed. Only the first should give the patch address. In every case getDownloadUrl should still return exactly what setDownloadUrl stored. One more case should write patchUrl and patchMd5 directly and expect the same answer as through the setters, and another should clear a patch with setPatchUrl(null) and expect the full address to come back.

@@ -5,13 +5,15 @@
  * data through paired getters and setters, or directly, since all fields are public. Every method
  * first checks the static interceptor $ic, and a non-null result from it replaces the method's
  * default body. Without an interceptor, the overridden plugin queries return fixed values and do
- * not read any field.
+ * not read any field. For an update, getUpdateUrl picks the patch over the full package when the
+ * plugin is installed and both the patch URL and its checksum are set.
  */
 package com.baidu.searchbox.plugins.kernels.command;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.searchbox.plugins.AbstractPlugin;
 import com.baidu.searchbox.plugins.PluginView;
@@ -59,6 +61,10 @@
     public int maxCache;
     public String nativeLibDir;
     public String optimizedDir;
+    /**
+     * Checksum of the file behind patchUrl. The two are used as a pair: with either one missing,
+     * hasPatch reports no patch.
+     */
     public String patchMd5;
     public String patchUrl;
     public boolean preloaded;
@@ -269,6 +275,21 @@
     }
 
     /**
+     * True only when the patch URL and its checksum are both non-empty. It does not look at
+     * installed; getUpdateUrl does.
+     */
+    public boolean hasPatch() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(35853, this);
+            if (invokeV != null) {
+                return invokeV.booleanValue;
+            }
+        }
+        return !TextUtils.isEmpty(getPatchUrl()) && !TextUtils.isEmpty(getPatchMd5());
+    }
+
+    /**
      * Returns only the stored string; nothing here loads or checks the URL.
      */
     public String getIconUrl() {
@@ -328,6 +349,24 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(35822, this, signature) == null) {
             this.mSignature = signature;
+        }
+    }
+
+    public String getPatchMd5() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(35854, this);
+            if (invokeV != null) {
+                return (String) invokeV.objValue;
+            }
+        }
+        return this.patchMd5;
+    }
+
+    public void setPatchMd5(String patchMd5) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(35855, this, patchMd5) == null) {
+            this.patchMd5 = patchMd5;
         }
     }
 
@@ -461,6 +500,42 @@
         }
     }
 
+    public String getPatchUrl() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(35856, this);
+            if (invokeV != null) {
+                return (String) invokeV.objValue;
+            }
+        }
+        return this.patchUrl;
+    }
+
+    public void setPatchUrl(String patchUrl) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(35857, this, patchUrl) == null) {
+            this.patchUrl = patchUrl;
+        }
+    }
+
+    /**
+     * Returns the patch URL for an installed plugin with a complete patch, and otherwise the full
+     * package URL, which getDownloadUrl always returns.
+     */
+    public String getUpdateUrl() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(35858, this);
+            if (invokeV != null) {
+                return (String) invokeV.objValue;
+            }
+        }
+        if (isInstalled() && hasPatch()) {
+            return getPatchUrl();
+        }
+        return getDownloadUrl();
+    }
+
     public String getInstallTip() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
